The schedule editor view model lists the same eight form holders twice, once with a surgery prefix and once with a diagnose prefix: time type, address, arrange date, repeat flag, repeat frequency, repeat end type, repeat end date and hospital process. Its own comment warns that a change to one group often needs the same change in the other, so the two copies can easily drift apart. The shared part of a schedule form should be described in one place and used by both groups. The diagnose-only fields stay as they are, and every field that the activity and fragments use today must keep its name, its type and its behaviour.

Today the class declares each shared holder twice by hand. The surgery group is a run of eight `MutableLiveData` fields. The diagnose group has the same eight, but they are split up by the diagnose-only holders `diagnoseBookMoney` and `diagnoseIsCharge`, and two of them, arrange date and address, appear in a different order than in the surgery group. The javadoc above the surgery fields already admits the cost: the two groups mirror each other, and a change to one often has to be repeated in the other. Nothing in the class enforces that mirroring. If someone adds a field to one group and forgets the other, or gives it a different type, the compiler has no way to notice.

The fix is to describe the shared set once. I plan a small static nested class holding the eight common holders as final fields under their unprefixed names: `timeType`, `addressId`, `arrangeDate`, `isRepeat`, `repeatFrequency`, `repeatEndType`, `repeatEndDate` and `hospitalProcess`. The view model then owns one instance per group, `surgeryForm` and `diagnoseForm`. A new shared field is then added in exactly one place and reaches both groups.

The existing prefixed fields must stay. The activity reads `viewModel.diagnoseIsRepeat.getValue()`, `viewModel.surgeryRepeatEndDate.getValue()` and others when it builds its JSON body. The fragments call `setValue` on holders such as `scheduleViewModel.surgeryAddressId` and `viewModel.diagnoseArrangeDate`. Renaming these or routing them through a group object would break every caller. So each prefixed field becomes an alias initialised from its group instance, for example `surgeryTimeType = surgeryForm.timeType`. The alias and the group field then refer to the same `MutableLiveData` object, so a value set through either is seen through the other. I keep the aliases non-final, as the current fields are, so their declared form does not change for anything that might assign them. No caller does that today.

Java runs instance field initialisers in textual order, so the two group instances must be declared before any alias that reads from them. I put the nested class and the two instances just above the surgery aliases, which is where the current mirroring comment sits. That comment is rewritten to say that the prefixed fields are views onto the group instances, since the old warning about keeping two hand-written copies in step would no longer be true. I also adjust the header comment so it says the shared part of each group is declared once.

I considered other ways of doing this. One is to turn the prefixed fields into getters and drop the fields. That changes the access form every caller uses and breaks all the `viewModel.x.setValue(...)` lines. Another is to pass a group key, such as surgery or diagnose, into shared methods. But the class has no per-group methods to share; its only behaviour is the address loader. So the duplication is purely in the declarations, and a value holder type is the direct remedy. Folding the diagnose-only fields into the nested class would also be wrong, because surgery has no booking money, charge flag or consult type. Those three stay as plain fields where they are.

Behaviour does not change, and examples show this. Before, `diagnoseConsultType.getValue()` returns null on a fresh view model, and so does `surgeryTimeType.getValue()`. After, `surgeryTimeType` is the same object as `surgeryForm.timeType`, which is freshly constructed with no value, so it still returns null. If a fragment calls `surgeryArrangeDate.setValue("2024-5-3")`, then before the change only that field holds the string. After the change `surgeryArrangeDate.getValue()` returns "2024-5-3", and `surgeryForm.arrangeDate.getValue()` returns the same string, since both name one holder. The diagnose group stays separate from the surgery one. Setting `diagnoseIsRepeat` to true leaves `surgeryIsRepeat` null, because each group has its own instance. That separation is the one property the refactor must not lose.

Observers are affected in the same way. A fragment that observes `viewModel.diagnoseArrangeDate` registers on the holder inside `diagnoseForm`. Every write through either name reaches it, and writes to the surgery group never do. The activity still unboxes `diagnoseIsRepeat.getValue()` directly in an if condition. A null there throws exactly as it does now, because the holder's initial state does not change; the refactor neither adds nor removes that risk.

Some things stay untouched: `addressListData`, its getter, `dayArrangeData` and `loadAddressList`. The loader still writes only on success through `getAddressListData().setValue(bean)`. The `diagnoseBookMoney` javadoc about the amount being a String also stays true. No imports are needed, since the nested class uses only `MutableLiveData`, which is already imported.

A test should check three things on a fresh view model. First, `surgeryTimeType` is the same instance as `surgeryForm.timeType`, and likewise for each of the other fifteen aliases against their group. Second, every holder starts with a null value. Third, setting a value on one group's alias leaves the matching alias of the other group unchanged, for example `surgeryIsRepeat` set to true while `diagnoseIsRepeat` stays null. Together these show that the aliases keep their old names and types and still hold independent state per group.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form state of a schedule editor in parallel surgery and diagnose groups: time type,
- * address, arrange date, repeat flag, repeat frequency and end rules, and hospital process.
+ * address, arrange date, repeat flag, repeat frequency and end rules, and hospital process. The
+ * part both groups share is declared once and each group owns its own instance of it.
  * Callers set and observe these holders directly. The only loader fetches the address list and
  * publishes it, writing only on success, so a failed request leaves the old list. dayArrangeData
  * is declared here but no method in this class writes it.
@@ -21,47 +22,73 @@
 public class ScheduleViewModel extends BaseViewModel {
 
     /**
-     * Fields prefixed surgery and diagnose mirror each other, so a change to one group often needs
-     * the same change in the other.
+     * The holders shared by the surgery and diagnose groups, declared once.
      */
-    public MutableLiveData<Integer> surgeryTimeType = new MutableLiveData<>();
+    public static class ScheduleForm {
 
-    public MutableLiveData<String> surgeryAddressId = new MutableLiveData<>();
+        public final MutableLiveData<Integer> timeType = new MutableLiveData<>();
 
-    public MutableLiveData<String> surgeryArrangeDate = new MutableLiveData<>();
+        public final MutableLiveData<String> addressId = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> surgeryIsRepeat = new MutableLiveData<>();
+        public final MutableLiveData<String> arrangeDate = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> surgeryRepeatFrequency = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> isRepeat = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> surgeryRepeatEndType = new MutableLiveData<>();
+        public final MutableLiveData<Integer> repeatFrequency = new MutableLiveData<>();
 
-    public MutableLiveData<String> surgeryRepeatEndDate = new MutableLiveData<>();
+        public final MutableLiveData<Integer> repeatEndType = new MutableLiveData<>();
 
-    public MutableLiveData<String> surgeryHospitalProcess = new MutableLiveData<>();
+        public final MutableLiveData<String> repeatEndDate = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> diagnoseTimeType = new MutableLiveData<>();
+        public final MutableLiveData<String> hospitalProcess = new MutableLiveData<>();
+    }
 
-    public MutableLiveData<String> diagnoseArrangeDate = new MutableLiveData<>();
+    public final ScheduleForm surgeryForm = new ScheduleForm();
 
-    public MutableLiveData<String> diagnoseAddressId = new MutableLiveData<>();
+    public final ScheduleForm diagnoseForm = new ScheduleForm();
+
+    /**
+     * Fields prefixed surgery and diagnose point at the holders of surgeryForm and diagnoseForm,
+     * so both names share one value; the two groups stay independent of each other.
+     */
+    public MutableLiveData<Integer> surgeryTimeType = surgeryForm.timeType;
+
+    public MutableLiveData<String> surgeryAddressId = surgeryForm.addressId;
+
+    public MutableLiveData<String> surgeryArrangeDate = surgeryForm.arrangeDate;
+
+    public MutableLiveData<Boolean> surgeryIsRepeat = surgeryForm.isRepeat;
+
+    public MutableLiveData<Integer> surgeryRepeatFrequency = surgeryForm.repeatFrequency;
+
+    public MutableLiveData<Integer> surgeryRepeatEndType = surgeryForm.repeatEndType;
+
+    public MutableLiveData<String> surgeryRepeatEndDate = surgeryForm.repeatEndDate;
+
+    public MutableLiveData<String> surgeryHospitalProcess = surgeryForm.hospitalProcess;
+
+    public MutableLiveData<Integer> diagnoseTimeType = diagnoseForm.timeType;
+
+    public MutableLiveData<String> diagnoseArrangeDate = diagnoseForm.arrangeDate;
+
+    public MutableLiveData<String> diagnoseAddressId = diagnoseForm.addressId;
 
     /**
      * The booking amount is kept as a String rather than a number.
      */
     public MutableLiveData<String> diagnoseBookMoney = new MutableLiveData<>();
 
-    public MutableLiveData<Boolean> diagnoseIsRepeat = new MutableLiveData<>();
+    public MutableLiveData<Boolean> diagnoseIsRepeat = diagnoseForm.isRepeat;
 
     public MutableLiveData<Boolean> diagnoseIsCharge = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> diagnoseRepeatFrequency = new MutableLiveData<>();
+    public MutableLiveData<Integer> diagnoseRepeatFrequency = diagnoseForm.repeatFrequency;
 
-    public MutableLiveData<Integer> diagnoseRepeatEndType = new MutableLiveData<>();
+    public MutableLiveData<Integer> diagnoseRepeatEndType = diagnoseForm.repeatEndType;
 
-    public MutableLiveData<String> diagnoseRepeatEndDate = new MutableLiveData<>();
+    public MutableLiveData<String> diagnoseRepeatEndDate = diagnoseForm.repeatEndDate;
 
-    public MutableLiveData<String> diagnoseHospitalProcess = new MutableLiveData<>();
+    public MutableLiveData<String> diagnoseHospitalProcess = diagnoseForm.hospitalProcess;
 
     public MutableLiveData<Integer> diagnoseConsultType = new MutableLiveData<>();
 
